The top-up-then-pay case checks only the first order the server lists. If the abandoned first purchase attempt leaves an order behind, that check looks at the wrong record. It would also miss a second confirmed order, which would be a double charge. Nothing proves that the short balance went untouched before the top-up. The job should show that exactly one payment went through, and only after the top-up.

In the short-balance case the test buys once with €1.00 on the ePurse and reaches the top-up screen. It registers a card, tops up €10.00 and buys again. At the end it asserts that `server().orders(CardSteps.login).get(0)[1]` is "confirmed" and that the balance is 700. This assumes the customer has exactly one order, or that the confirmed one is listed first. The job here has two purchase attempts. If the server records the first attempt as a pending or refused order, `get(0)` may be that record. The test then fails even though the payment worked, or it passes by reading whichever order happens to come first. It also cannot tell one confirmed order from two, and two confirmed payments for one ticket is the failure that matters most in this flow.

The middle of the job has a second gap. Once the top-up screen is visible, nothing confirms that the first attempt left the ePurse alone. A partial debit of the €1.00, or a confirmation despite the short balance, would go unnoticed until the final numbers. Even then, the final 700 could not show where the money went.

I want to stop relying on list position. I will count the customer's orders whose status field is "confirmed". I considered asserting the total number of orders, but that would fix a server detail this test should not care about: whether an abandoned attempt is stored at all. Filtering by status works for both server behaviours. I will add a small static helper next to this test that walks `server().orders(CardSteps.login)` and keeps the entries whose `[1]` equals "confirmed". The file already uses fully qualified names inline, so the new list can be written that way without touching the imports. The first test has only one purchase, so its `get(0)` check is sound and I leave it as it is.

The short-balance case then checks two things once the top-up screen is visible: the balance is still 100 and no order is confirmed. At the end it checks that exactly one order is confirmed, and it keeps the 700 balance check. Take the case where the server stores the first attempt as a refused order before the paid one. Today `get(0)[1]` reads the refused status and the test fails. With the change the confirmed list has one entry and the test passes. Now take a buggy app that pays twice. Today `get(0)` is "confirmed" and, if the balance checks were mis-tuned, the order check alone would pass. With the change the list has two entries and `assertEquals(1, ...)` fails.

The new mid-job checks run while the top-up screen is open and before anything is chosen, so they cannot race a payment. The pending balance wait for 1100 still comes later, after the top-up is confirmed.

@@ -55,6 +55,9 @@
         buy(summary);
         EPurseTopUpActivity topUp = (EPurseTopUpActivity) UserSteps.followTo(summary, EPurseTopUpActivity.class);
         Host.waitFor(() -> topUp.findViewById(group.flowbird.mpp.epurse.R.id.parentLL).getVisibility() == android.view.View.VISIBLE, 20000);
+        // the short balance is neither charged nor the ticket paid before the top-up
+        assertEquals(100, EPurseTest.ePurse().balance);
+        assertEquals(0, confirmedOrders().size());
 
         // €10.00, but no card yet: one registered on the provider's form for the top-up
         UserSteps.click(topUp, "€10.00");
@@ -72,8 +75,20 @@
         // back on the summary the payment goes through
         buy(summary);
         waitForDialog("Payment confirmed");
-        assertEquals("confirmed", server().orders(CardSteps.login).get(0)[1]);
+        // exactly one payment, whatever the server keeps of the first, short attempt
+        assertEquals(1, confirmedOrders().size());
         assertEquals(700, EPurseTest.ePurse().balance);
+    }
+
+    /** The customer's orders the server holds as confirmed, whatever other orders it keeps. */
+    static List<String[]> confirmedOrders() throws Exception {
+        List<String[]> confirmed = new java.util.ArrayList<>();
+        for (String[] order : server().orders(CardSteps.login)) {
+            if ("confirmed".equals(order[1])) {
+                confirmed.add(order);
+            }
+        }
+        return confirmed;
     }
 
     /**
